startOneKeyLogin requests a token at once, even if the environment check has not answered yet, so a quick tap bypasses the check and its result then lands in the middle of the login.

A login started during a check should wait for it, then go ahead on success, or end with the usual single token failure. The wait must be bounded by the configured timeout, after which the login proceeds anyway. Repeated taps while waiting should give one request. Quitting the login page, clearing the callback or destroying the manager should cancel a waiting login. Screens need a way to see that one is waiting.

The environment check and the token request are two separate asynchronous calls on the same SDK helper, and nothing in this object relates them. init fires checkEnvAvailable and moves on, and the "600024" branch later starts page acceleration, sets isEnvChecked and tells the helper. startOneKeyLogin looks at none of that: it calls configAuthPage and then getLoginToken immediately. isEnvChecked says whether a check has ever passed, but no field says that one is still running.

The gap is easy to reach in this program. The main fragment initialises the manager with its activity, while the login presenter sets its own callback separately, so a user who goes to login right after the app opens can probably tap before the check has answered. The token request then runs beside the check. If the check fails a moment later, its failure goes to helper.onTokenFail just like a failed login would, although the login may still be in progress.

The manager is the right place to fix this, because it starts both calls and receives both results. Each screen could look at isEnvChecked before calling startOneKeyLogin, but false there means either that the check is unanswered or that it failed, so every caller would need its own bookkeeping. Refusing the tap while a check runs would be simpler, but the user would have to guess when to tap again. Holding the login and starting it later keeps the call as simple as it is today.

Holding a login needs a limit, since I cannot assume that the SDK answers every check. timeOutMs already bounds acceleration and token requests, so I reuse it and count it from the start of the check, not from the tap. A single field, envCheckDeadline, then covers both questions: whether a check is running and how long a login may wait for it. Zero means that no check is running.

Take timeOutMs at 5000 and a check that starts when uptimeMillis is 100000. A tap at 101000 today reaches getLoginToken at 101000, whatever the check is doing. With the deadline at 105000, the same tap sets isLoginWaiting and returns. If "600024" arrives at 101800, the login is posted to the main thread then. If nothing arrives, the login starts at about 105000. A tap at 106000 finds the deadline passed and requests the token straight away, so a silent check does not delay later taps.

Failure is the second input worth following. Suppose the check answers through onTokenFailed with code "600007" while a login waits. Today the token request is already out, and helper.onTokenFail("600007") arrives beside it. In the new flow the waiting login is dropped and helper.onTokenFail("600007") is called once, which answers both the check and the tap. No token request follows, so the screen does not see a failure and then an auth page.

The order inside these branches matters, because a callback may call startOneKeyLogin again. On failure I clear the check and the waiting login before calling the helper, so a retry made from onTokenFail is not swept away with the old login. On success I clear the deadline before envCheckSuccess runs, so a login started from that callback goes out directly. requestLoginToken also drops any waiting login first, which keeps such a direct start from being followed by the held one.

The "700000" branch stays out of this. It means that the user left the auth page, so it says nothing about the check, and the waiting state should not change because of it. The two catch blocks do end the check and drop the waiting login, because a result that cannot be parsed is already reported as onTokenFail("参数错误"), and a login that opened after that report would be confusing.

One ambiguity remains. checkEnvAvailable is public, so someone can start a new check while a token request is out, and a failure from that request then looks like the answer to the check. The worst result is that a login waiting on the new check is dropped, but the same onTokenFail is delivered, so the screen still hears about it. Tagging every request to separate the two cases is not worth the extra state, because the listener receives only a string with no request identity.

Threads need some care. The SDK probably does not promise that its listener runs on the main thread, and a plain flag would leave a gap between a tap that reads "still checking" and a result that ends the check. I therefore put every change to the deadline and to isLoginWaiting behind @Synchronized functions. The held login itself always runs through a main-looper Handler, because it configures and opens a page. A single Runnable serves both the immediate post and the deadline, so removing it cancels whichever is queued.

A waiting login must also be cancellable, otherwise an auth page could open after the user has gone elsewhere. quitLoginPage drops it first, and destroy drops it right after detaching the listener. setCallback(null) drops it too, because without a callback the result of that page would go nowhere. Replacing one callback with another keeps the login waiting, and its outcome goes to the new callback. None of these cancellations raises an event, since the caller asked for them.

The check inside init has to move. At present it starts before mAuthHelper is assigned, so an answer that came early enough would find mAuthHelper null and acceleration would silently do nothing. I start it as the last step of init through the manager's own checkEnvAvailable, so the first check and any later one are recorded the same way. That function still does nothing without an SDK helper, and it records the deadline before calling the SDK, in case the answer comes back immediately.

Up to five seconds without any reaction to a tap would look broken, so isLoginWaiting is readable from outside and only this object can set it. A screen can show progress while it is true. I do not add a method to OneKeyLoginCallback, because every implementer would probably have to change for what is only a hint. The setters on OneKeyLoginHelper stay as they are, and only the comment on timeOutMs needs to mention its third use.

Tests should control the main looper's clock and replace the SDK helper. They should pin down that two taps during a check give no getLoginToken call until "600024" and exactly one after it, that a failure code gives one onTokenFail and no request, and that an unanswered check releases the login at the deadline. They should also cover cancelling through quitLoginPage, setCallback(null) and destroy, and a startOneKeyLogin call made from inside envCheckSuccess while another login waits, which must still lead to a single request. With no check running, startOneKeyLogin should request the token immediately, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Drives one-tap phone login through PhoneNumberAuthHelper. init builds the helper with a token
- * listener, starts an environment check and prepares an auth page config. startOneKeyLogin then
- * configures the page and requests a token. Each JSON result string is parsed into TokenRet and
+ * listener, prepares an auth page config and starts an environment check. startOneKeyLogin then
+ * configures the page and requests a token; while an environment check is unanswered, the login
+ * waits until the check answers or timeOutMs has passed since the check began.
+ * Each JSON result string is parsed into TokenRet and
  * routed by its code to an OneKeyLoginHelper, which forwards the event to whatever
  * OneKeyLoginCallback is set at that moment. All state lives in this object's fields, so the other
  * calls only act after init, and destroy resets everything so init can run again.
@@ -9,6 +11,9 @@
 package com.evretra.bls.onekeylogin
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper
 import com.mobile.auth.gatewayauth.PreLoginResultListener
@@ -33,6 +38,32 @@
         get() = init
     private var init = false
     private var helper: OneKeyLoginHelper? = null
+
+    /**
+     * True while a login requested through startOneKeyLogin is held back by an unanswered
+     * environment check, so a screen can show progress before the auth page opens.
+     */
+    @Volatile
+    var isLoginWaiting = false
+        private set
+
+    /**
+     * SystemClock.uptimeMillis value up to which a login waits for the running environment check;
+     * 0 while no check is running. Changes to it and to isLoginWaiting are made under this
+     * object's lock, because SDK results may arrive on another thread than startOneKeyLogin.
+     */
+    private var envCheckDeadline = 0L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Starts the waiting login. It is posted at once when the check succeeds and otherwise runs at
+     * envCheckDeadline, so a check that never answers cannot block the login for good.
+     */
+    private val waitingLogin = Runnable {
+        endEnvCheck()
+        if (dropWaitingLogin()) requestLoginToken()
+    }
 
     fun init(helper: OneKeyLoginHelper) {
         // A repeat call is ignored even if it passes a different helper; only destroy clears this
@@ -56,12 +87,16 @@
 
                             "600024" -> {
                                 Log.i(TAG, "--->检查认证环境成功")
+                                // The check ends before the helper is told, so a login started
+                                // from envCheckSuccess does not wait.
+                                endEnvCheck()
                                 // Page acceleration starts once the environment check reports
                                 // success, and only after that is isEnvChecked set and the helper
                                 // told.
                                 accelerateLoginPage()
                                 isEnvChecked = true
                                 helper.envCheckSuccess()
+                                releaseWaitingLogin()
                             }
 
                             "600001" -> {
@@ -71,7 +106,9 @@
                         }
                     } catch (e: Exception) {
                         // A body that TokenRet cannot parse is reported as a token failure with a
-                        // fixed message instead of being thrown back to the SDK.
+                        // fixed message instead of being thrown back to the SDK. That report also
+                        // answers a login waiting on the environment check.
+                        abandonEnvCheck()
                         e.printStackTrace()
                         helper.onTokenFail("参数错误")
                     }
@@ -88,10 +125,15 @@
                         if ("700000" == tokenRet.code) {
                             helper.onUserCancel()
                         } else {
+                            // This failure also answers a login waiting on the environment check.
+                            // That login is dropped first, so a retry made from onTokenFail is
+                            // kept.
+                            abandonEnvCheck()
                             helper.onTokenFail(tokenRet.code)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        abandonEnvCheck()
                         helper.onTokenFail("参数错误")
                     }
                 }
@@ -99,8 +141,6 @@
             })
         instance.reporter?.setLoggerEnable(false)
         instance.setAuthSDKInfo(SECRET)
-        // The result of this check arrives later through the listener above.
-        instance.checkEnvAvailable(PhoneNumberAuthHelper.SERVICE_TYPE_LOGIN)
         // The page config gets the helper as its callback, so page events go through the same
         // forwarding as token results.
         mUIConfig = AuthPageConfig.AuthPageConfigHelper(helper.activity, instance!!)
@@ -109,12 +149,17 @@
             .setCallback(helper)
             .create()
         mAuthHelper = instance
+        // Started last, because it needs mAuthHelper. The result arrives later through the listener
+        // above.
+        checkEnvAvailable()
     }
     /**
      * The listener captured the helper, not the callback, so swapping the callback here redirects
-     * later events without running init again.
+     * later events without running init again. Passing null also cancels a login that is still
+     * waiting for the environment check, since nobody would hear how it ends.
      */
     fun setCallback(callback: OneKeyLoginCallback?) {
+        if (callback == null) dropWaitingLogin()
         helper?.setCallback(callback)
     }
 
@@ -133,10 +178,27 @@
     }
 
     fun checkEnvAvailable() {
-        mAuthHelper?.checkEnvAvailable(PhoneNumberAuthHelper.SERVICE_TYPE_LOGIN)
-    }
-
+        val authHelper = mAuthHelper ?: return
+        // Recorded before the call, so even an immediate answer finds the check running.
+        beginEnvCheck()
+        authHelper.checkEnvAvailable(PhoneNumberAuthHelper.SERVICE_TYPE_LOGIN)
+    }
+
+    /**
+     * Opens the auth page and requests a token. While an environment check is unanswered the login
+     * waits for it instead, and repeated calls during that wait still lead to a single request.
+     */
     fun startOneKeyLogin() {
+        if (holdLoginForEnvCheck()) {
+            Log.i(TAG, "--->等待认证环境检查结果")
+            return
+        }
+        requestLoginToken()
+    }
+
+    private fun requestLoginToken() {
+        // This request also serves a login that is still waiting, so that one must not follow it.
+        dropWaitingLogin()
         mUIConfig?.configAuthPage()
         // Because this is a safe call, its arguments, including helper!!, are evaluated only when
         // mAuthHelper is non-null, and init and destroy set and clear both fields together.
@@ -144,6 +206,8 @@
     }
 
     fun quitLoginPage() {
+        // A waiting login has no page to quit yet; dropping it keeps the page from opening later.
+        dropWaitingLogin()
         // Loading and the registered custom views are cleared before the page is quit.
         mAuthHelper?.apply {
             hideLoginLoading()
@@ -153,6 +217,61 @@
         }
     }
 
+    @Synchronized
+    private fun beginEnvCheck() {
+        envCheckDeadline = SystemClock.uptimeMillis() + (helper?.timeOutMs ?: 5000)
+    }
+
+    @Synchronized
+    private fun endEnvCheck() {
+        envCheckDeadline = 0L
+    }
+
+    /**
+     * Ends the check and drops the login waiting on it, without notifying the helper.
+     */
+    @Synchronized
+    private fun abandonEnvCheck() {
+        endEnvCheck()
+        dropWaitingLogin()
+    }
+
+    /**
+     * Returns true if the login now waits for the environment check, false if there is nothing to
+     * wait for and the token has to be requested right away.
+     */
+    @Synchronized
+    private fun holdLoginForEnvCheck(): Boolean {
+        if (SystemClock.uptimeMillis() >= envCheckDeadline) return false
+        if (!isLoginWaiting) {
+            isLoginWaiting = true
+            mainHandler.postAtTime(waitingLogin, envCheckDeadline)
+        }
+        return true
+    }
+
+    /**
+     * Moves the waiting login, if there is one, from the deadline to now. It runs on the main
+     * thread because it opens a page.
+     */
+    @Synchronized
+    private fun releaseWaitingLogin() {
+        if (!isLoginWaiting) return
+        mainHandler.removeCallbacks(waitingLogin)
+        mainHandler.post(waitingLogin)
+    }
+
+    /**
+     * Returns whether a login was waiting.
+     */
+    @Synchronized
+    private fun dropWaitingLogin(): Boolean {
+        val wasWaiting = isLoginWaiting
+        isLoginWaiting = false
+        mainHandler.removeCallbacks(waitingLogin)
+        return wasWaiting
+    }
+
     fun hideLoginLoading() {
         mAuthHelper?.hideLoginLoading()
     }
@@ -161,6 +280,8 @@
         // Detaching the listener first keeps late SDK results from reaching the helper that is
         // being dropped.
         mAuthHelper?.setAuthListener(null)
+        // A login still waiting must not start after a later init.
+        abandonEnvCheck()
         mAuthHelper = null
         mUIConfig = null
         helper = null
@@ -177,7 +298,8 @@
         internal var agreementUrl: String = ""
         internal var privacyUrl: String = ""
         /**
-         * Milliseconds, used both for page acceleration and for token requests.
+         * Milliseconds, used for page acceleration, for token requests and as the longest time,
+         * counted from the start of an environment check, that a login waits for that check.
          */
         internal var timeOutMs: Int = 5000
 
